The positions list mixes stored addresses, tokens, manual entries and exchange positions into one list, and the search text is the only way to narrow it. A user who wants to see only the exchange positions cannot do so, because a name or ticker says nothing about where a position comes from. Let the page restrict the list to one of these four sources, together with the search, and tell it how many positions match in each source. Without a chosen source, the list must stay as it is today. If the chosen source has no positions left after a reload, show all sources again.

The view model reads four collections in its reload: the addresses, the regexDao entries, the nonAddressDao entries and the exchange positions. It joins them with plus into a single list, allPositions. From then on nothing records which collection an item came from. The publishing step filters that joined list by the search text, comparing it with the name and the ticker while ignoring case, and writes the result to positions.

This explains why the user cannot narrow the list by source. The search text is the only filter, and the source is neither part of a name nor of a ticker. An address and an exchange position can both carry the ticker BTC, so no query separates them reliably. The information does exist for a moment, while the four reads are still separate, and the concatenation throws it away.

The natural fix is therefore to keep the separation instead of rebuilding it later. I store the positions as a map from a source to its list. One alternative is to test the runtime type of each item in the publishing step. That would tie this class to the concrete Room class behind every collection, and it would have to be revisited whenever one of those classes changes. The reads already know the source, so recording it there needs no type check at all.

The four sources become an enum nested in the view model, with the values ADDRESS, TOKEN, MANUAL and EXCHANGE. Nesting it keeps the name from colliding with anything else in the package. The selection itself is a nullable value in selectedSource, where null means that no source is chosen. I prefer null to a fifth constant such as "all", because such a constant would also be a possible key in the map and in the counts, where it has no meaning.

Order matters, because with no source chosen the page must get exactly the list it gets today. mapOf preserves the order of its entries, and filterValues and mapValues preserve the iteration order of the map they receive. Flattening the values therefore yields addresses, then tokens, then manual entries, then exchange positions, which is the order of the present concatenation. Filtering each list before joining gives the same items in the same order as filtering the joined list.

Take an address named Main with ticker BTC, a manual entry named Cold with ticker ETH, and an exchange position named Spot with ticker BTC. With the query "btc", the present code publishes Main and Spot, and there is no way to ask for Spot alone. With the new code and no source chosen, the result is again Main and Spot. With EXCHANGE chosen it is Spot only, and with MANUAL chosen it is an empty list, since Cold does not match the query.

The page also needs to know which sources are worth offering, so I publish sourceCounts next to positions. In the same example it holds 1 for ADDRESS, 0 for MANUAL and 1 for EXCHANGE, and it has no entry for TOKEN. A missing key means that the source holds no positions, while a zero means that it holds some but none match the search text. The counts ignore the chosen source on purpose: if they followed it, every other source would drop to zero as soon as the user picked one.

Sources without positions are dropped when the map is built. This lets hasPositions keep its meaning, because the map is empty exactly when all four collections are empty, which is the same condition as an empty allPositions today. A search without matches, or a chosen source without matches, must not turn hasPositions to false, and it does not, because hasPositions is computed from the unfiltered map.

One case needs explicit care. The fragment lets the user hide and remove positions, so the chosen source can lose its last position. Keeping the selection would then leave an empty list, and the source would also be missing from the counts, so the page would have nothing to show as selected. After each successful read, the reload therefore sets selectedSource back to null when its source is no longer in the map. This happens before publishing, so the list and the selection agree. If the read throws, the assignment is never reached, and both the old positions and the old selection stay.

I do this check in the reload and not in onSourceSelected. Before the first load the map is empty, and rejecting a selection at that moment would lose a choice the page makes early. A source picked before loading is kept and is judged once the data has arrived. Choosing a source needs no new read, because the positions are already in memory, so onSourceSelected only stores the value and publishes again, just as onQueryTextChange does for the text.

The match on name and ticker moves into a small function of its own, since it is now applied to each source separately. Its rule does not change: a null or blank query matches everything, and any other query must be contained in the name or the ticker, regardless of case. The fragment's calls to refresh, onQueryTextChange, handleItem and the others keep their signatures. The layout and the fragment still need a control that calls onSourceSelected, which is separate work. The class comment has to mention the second filter, as it names only the search text today.

A test should pin down the default first: with no source chosen, the list has the same items in the same order as the four collections joined, with and without a query. Then it should combine a query with a source, and check that the counts do not change when only the source changes. The last cases are the reset to null when the chosen source becomes empty after a reload, and hasPositions staying true while the chosen source has no match.

@@ -14,21 +14,40 @@
 
 /**
  * Positions of the selected portfolio: the stored addresses, tokens, manual entries and exchange
- * positions that are not hidden, filtered by the search text. This version's database ties no
- * position to a portfolio, so every portfolio page lists the same positions.
+ * positions that are not hidden, filtered by the search text and by the selected source, if any.
+ * This version's database ties no position to a portfolio, so every portfolio page lists the same
+ * positions.
  */
 class WalletsViewModel(
     private val addressInteractor: AddressInteractor,
     private val cryptocompareRepository: CryptocompareRepository,
     private val preferences: PortfolioPrefs,
 ) : ViewModel() {
+    /** Where a position comes from, in the order in which the list shows them. */
+    enum class PositionSource {
+        ADDRESS,
+        TOKEN,
+        MANUAL,
+        EXCHANGE,
+    }
+
     val selectedPortfolioId = MutableLiveData(preferences.getSelectedPortfolioId())
     val isLoading = MutableLiveData(false)
     val hasError = MutableLiveData(false)
     val hasPositions = MutableLiveData(true)
     val positions = MutableLiveData<List<WalletItem>>(emptyList())
 
-    private var allPositions: List<WalletItem> = emptyList()
+    /** The only source listed, or null when all sources are. Change it through onSourceSelected. */
+    val selectedSource = MutableLiveData<PositionSource?>(null)
+
+    /**
+     * Number of positions that match the search text, for each source that holds any position.
+     * The selected source does not affect the counts.
+     */
+    val sourceCounts = MutableLiveData<Map<PositionSource, Int>>(emptyMap())
+
+    /** The unfiltered positions; a source without positions has no entry. */
+    private var positionsBySource: Map<PositionSource, List<WalletItem>> = emptyMap()
     private var query: String? = null
 
     fun loadPositions(portfolioId: Long?) {
@@ -49,6 +68,12 @@
             }
             isLoading.value = false
         }
+    }
+
+    /** Lists only the positions of the source, or those of all sources for null. */
+    fun onSourceSelected(source: PositionSource?) {
+        selectedSource.value = source
+        publish()
     }
 
     fun onQueryTextChange(newQuery: String?) {
@@ -91,19 +116,32 @@
 
     private suspend fun reload() {
         val database = addressInteractor.addressRepository.database
-        allPositions = withContext(Dispatchers.IO) {
-            database.addressDao().getAllAddresses() + database.regexDao().getAll() +
-                database.nonAddressDao().getAll() +
-                (addressInteractor.exchangeConnectionRepository.getPositionsOnExchanges(false) ?: emptyList())
+        positionsBySource = withContext(Dispatchers.IO) {
+            mapOf<PositionSource, List<WalletItem>>(
+                PositionSource.ADDRESS to database.addressDao().getAllAddresses(),
+                PositionSource.TOKEN to database.regexDao().getAll(),
+                PositionSource.MANUAL to database.nonAddressDao().getAll(),
+                PositionSource.EXCHANGE to
+                    (addressInteractor.exchangeConnectionRepository.getPositionsOnExchanges(false) ?: emptyList()),
+            ).filterValues { it.isNotEmpty() }
         }
+        // A source that lost its last position cannot stay selected: all sources are listed again.
+        val source = selectedSource.value
+        if (source != null && source !in positionsBySource) selectedSource.value = null
         publish()
     }
 
+    private fun matchesQuery(item: WalletItem): Boolean {
+        val text = query
+        return text.isNullOrBlank() ||
+            item.name.contains(text, ignoreCase = true) || item.ticker.contains(text, ignoreCase = true)
+    }
+
     private fun publish() {
-        val text = query
-        positions.value = if (text.isNullOrBlank()) allPositions else allPositions.filter {
-            it.name.contains(text, ignoreCase = true) || it.ticker.contains(text, ignoreCase = true)
-        }
-        hasPositions.value = allPositions.isNotEmpty()
+        val matches = positionsBySource.mapValues { entry -> entry.value.filter { matchesQuery(it) } }
+        val source = selectedSource.value
+        sourceCounts.value = matches.mapValues { it.value.size }
+        positions.value = if (source == null) matches.values.flatten() else matches[source].orEmpty()
+        hasPositions.value = positionsBySource.isNotEmpty()
     }
 }
